A recurring recognition card whose entry lacks a start date or frequency hides the "recognized by" line and leaves an empty schedule line in its place. Such a card should name the giver instead, and no blank line should appear when the giver's name is missing too.

Today the two line visibilities depend only on `bindingBodyMappedExpression`, which is true when `recurring` is null. Any recurring entry therefore gets `recognizeByVisibility` 8 (GONE) and `frequencyValue` 0 (VISIBLE), whether or not there is a schedule to print. When the start date or the frequency is missing, `frequencyText` is the empty string, so the card shows an empty line and hides the giver, even though `giverName` is already available at that point.

I want the schedule line to depend on having something to show. I test `frequencyText` itself rather than checking the start date and frequency a second time: that keeps the rule in one place, and it also covers a formatted schedule that comes back empty. The alternative of treating an incomplete recurring entry as if it were not recurring is simpler, but for a giver without a name it would show a "recognized by" line with no name after it. For that case I hide both lines.

Take a recurring entry with a start date, no frequency, and a giver named "Dana". At present the visibilities are 8 for the giver line and 0 for the empty schedule line; with the new rule they become 0 and 8. With the same entry and a null giver name, both become 8. A recurring entry with a non-empty schedule text keeps 8 and 0, and a card with no recurring entry keeps 0 and 8, including when the giver has no name, because I only want to affect recurring cards.

The file's header comment and the comment on the visibilities both say that a recurring entry always reverses the two lines, so they need to describe the fallback. A test should pin down the four combinations above, and should also rebind one view from a complete schedule to an incomplete one, since `RecentWinnersAdapter` probably recycles these cards. The "recognized by" text is probably filled in for recurring items as well, which is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * line naming the giver, and a schedule line for recurring items. setImageLoader and invalidateAll
  * set dirty bits under a lock and request a rebind. executeBindings copies and clears the bits,
  * then updates only the views whose inputs changed. A card without a recurring entry shows the
- * giver line and hides the schedule; a recurring one does the reverse. The item is read from the
- * inherited mItem field.
+ * giver line and hides the schedule; a recurring one does the reverse, unless it has no schedule
+ * to print, in which case it shows the giver line if the giver has a name. The item is read from
+ * the inherited mItem field.
  */
 package app.binding
 
@@ -162,6 +163,9 @@
                 }
 
                 val hasNoRecurringItem: Boolean = recurring == null
+                // False as well for a recurring entry whose start date or frequency is missing,
+                // since its frequency text is empty.
+                val hasSchedule: Boolean = !hasNoRecurringItem && !frequencyText.isNullOrEmpty()
                 giverName = giver?.name
                 val bindingBodyMappedExpression = ViewDataBinding.safeUnbox(hasNoRecurringItem)
                 isGiverNameNull = giverName == null
@@ -176,9 +180,13 @@
                     dirtyFlags = dirtyFlags or (if (isGiverNameNull) 512L else 256L)
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE: with no recurring entry the giver line
-                // shows and the frequency line hides, and a recurring entry gives the opposite.
-                recognizeByVisibility = if (bindingBodyMappedExpression) 0 else 8
-                frequencyValue = if (bindingBodyMappedExpression) 8 else 0
+                // shows and the frequency line hides, and a recurring entry with a schedule gives
+                // the opposite. A recurring entry without a schedule falls back to the giver line,
+                // or hides both lines when the giver has no name.
+                val showGiver: Boolean =
+                    bindingBodyMappedExpression || (!hasSchedule && !isGiverNameNull)
+                recognizeByVisibility = if (showGiver) 0 else 8
+                frequencyValue = if (hasSchedule) 0 else 8
             }
 
             val award: AwardDetail? = item?.award
